During a round the wind arrow shows which way the wind blows but not how hard. The wind can be anything from calm to four cells per second, and the player cannot tell which. The HUD should show the hole's wind strength next to strokes, loft and power.

Each hole, startHole picks a random angle and a random whole speed from MathUtil.randomInRange(0, 4). It shifts the speed to world units straight away and folds it into ball.wind. It does not keep the speed anywhere the display can reach. drawArrow only gets windAngle, so the arrow has the same look for a calm hole and a strong crosswind. With a speed of 0 it even points somewhere when there is no wind. The player has to guess how far to aim off, and that is a real gap in what the HUD tells them.

I'll keep the picked speed in a field, in whole cells per second, before it is shifted. Then the HUD can add a "Wind" entry built the same way as "Hole", with appendTextWithCapacity and setNumber. I could read the speed back out of ball.wind, but that vector sits behind another class and its length would come back in world units. I would have to round it to undo the shift. Keeping the integer that was drawn is exact and costs one int. Scaling the arrow by speed is another option, but I don't know enough of what the shape loader's arguments allow, so a plain number is safer.

The value is always 0 to 4, so a capacity of one digit is enough. The HUD is only built in buildScreen. Every path that starts a hole calls startHole before it rebuilds the screen: choose('1') calls startHole then show(PLAY), and nextHole calls startHole then buildScreen. So the number shown always matches the wind in effect. The wind itself must not change. The shifted speed fed to ball.wind must stay exactly what it was, just computed from the stored field.

For example, if the draw gives 3, today ball.wind gets 3 << 15 = 98304 scaled by the sine and cosine, and nothing shows the 3. After the change the wind vector is the same 98304-based one, and the HUD reads "Wind 3". A draw of 0 gives a zero wind vector as before, and the HUD reads "Wind 0", so the player knows the arrow can be ignored. A test can start a round, set the field, rebuild the screen, and check that the HUD text holds the number.

@@ -70,6 +70,8 @@
     int aim;
     int loft = 30;
     int windAngle;
+    // Whole cells per second, as shown on the HUD.
+    int windSpeed;
     int power;
     boolean charging;
     int turning;
@@ -167,6 +169,7 @@
             loftText.setNumber(loft);
             powerText = hud.appendTextWithCapacity("Power ", 3);
             powerText.setNumber(power);
+            hud.appendTextWithCapacity("Wind ", 1).setNumber(windSpeed);
             insertByZOrder(hud);
             buttons = new Menu();
             buttons.layoutMode = 32;
@@ -225,7 +228,8 @@
         strokes = 0;
         placeBall(x, course.heightAt(x, z), z);
         windAngle = MathUtil.randomInRange(0, 32767);
-        int speed = MathUtil.randomInRange(0, 4) << 15;
+        windSpeed = MathUtil.randomInRange(0, 4);
+        int speed = windSpeed << 15;
         ball.wind.set(MathUtil.multiplyFixed(speed, MathUtil.sinFixed(windAngle)), 0,
             -MathUtil.multiplyFixed(speed, MathUtil.cosFixed(windAngle)));
     }
